Syncing a job folder to OneDrive can lose data and still report success. An outdated remote file is deleted before its replacement is uploaded, so a failed upload leaves nothing behind. A remote folder with no loaded children is treated as a file and wiped. A file over the size limit is stored as empty. Failures in subfolders or deletions don't affect the result.

Make sync a dependable mirror: keep the old remote copy until new content is accepted, recognise folders properly, and remove remote files and folders that are gone locally. Refuse oversized files, report an unreadable local folder, and return false if anything failed at any depth.

The sync method is meant to make a remote folder look like a local one, and its result is what callers act on. One screen branches on the boolean from syncFolderToOneDrive and passes its own list for the messages, while the job enumerator only gets the boolean from syncJobToOneDrive, because the error list built there is discarded. So a true result has to mean that the whole tree arrived, and a false one must not mean that the remote side is now worse off than before.

The first weakness is the order of work on a changed file. The delete pass keeps a remote file only when a local file has the same name, the same length and the same modification time in milliseconds. Everything else is deleted, stale copies included, and only the later pass uploads the replacement. Between those two requests the remote side has no copy at all, and on a phone with a weak connection that gap matters.

Take notes.txt with 1200 bytes locally and 1100 bytes remotely. Today the sizes differ, so the remote file is deleted and dropped from onedriveFiles, and then the upload starts. If the upload fails, the method returns false and OneDrive holds no notes.txt. With the new order the 1100-byte copy stays listed, the comparison says it differs, and the upload goes to the same name. If that fails, the result is still false, but the 1100-byte copy has not been deleted.

This relies on a content put to a named child replacing the content of an existing file. That is how the service's simple upload behaves by default, and the call already addresses the child by its local file name, so I don't need a new request type. Uploading under a temporary name and renaming afterwards would also close the gap, but it adds requests and leaves odd names behind when it is interrupted.

The second weakness is how a folder is recognised. The code asks whether the item's children page is loaded and non-empty. An empty remote folder fails that test, and so does any folder whose children field is null, which is probably common because a plain listing need not expand children. The item is then deleted and recreated, and every local file goes up again. The download code already tests the folder facet, which says directly what the item is. I put that test into one small helper and use it in both sync and download.

With the facet, a remote folder named like the local one is always reused, empty or not. Only a real file in that position is deleted and replaced by a folder, since a file can't hold the children. The messages for those failures stay as they are.

Recognising folders properly means deciding what happens to remote subfolders that no longer exist locally. Today one with loaded children is skipped for good, while one without them is deleted like a file, so the outcome depends on what the listing happened to load. A mirror should treat both alike, so I delete any remote item that has no local counterpart of the same name and kind. One delete by id is enough for a folder, as the existing replacement step already assumes.

Kind is part of the match because a name can change from file to folder. If photos is a file locally and a folder remotely, the folder has to go before the upload. If that delete fails, the item stays in the list, and the upload pass skips the name: the error is already recorded and the result is already false. Without that check the code would upload onto a folder's name, or try the same delete again inside the recursion and report it twice.

Leftovers still go before uploads. It is tempting to upload everything first and delete last, but OneDrive treats names as case-insensitive, while the matching here is exact. With a.txt remotely and A.txt locally, an upload would probably land on the existing item, and the later delete by the old id would then remove the fresh content. Deleting true leftovers first avoids that, and it costs safety only for names the local folder no longer has.

The third weakness is the result. The recursive call's return value is thrown away, and a failed delete adds a message but leaves rc alone. If photos/p1.jpg fails to upload inside a job whose top level is fine, the present code returns true for the job. The new code sets rc to false for a failed subfolder and for a failed delete, while still carrying on with the remaining files. Callers will therefore see false in cases that used to pass as success, which is the intent.

The fourth weakness sits in the upload itself. readFile returns an empty array when the length is greater than 10737418240, and uploadFileToOneDrive sends that array. A file of 10737418241 bytes thus becomes a zero-byte remote file with a true result. Once uploads overwrite in place, that would blank a good copy. I check the same limit before reading and return false, with one constant shared by both places so they can't drift apart. A file of exactly 10737418240 bytes is still allowed through, as now, though reading that much into memory is a separate limitation.

One more guard becomes necessary with leftovers being removed. listFiles can return null when a directory can't be read, and today that ends in a NullPointerException when the loops reach it, possibly after a remote folder has been created or replaced. I read the local listing before any remote request and return false with a message if it is null. An unreadable folder must never look like an empty one, because an empty one legitimately clears its remote counterpart.

I leave the comparison rule of equal size and equal modification time as it is. The service probably stamps its own time on upload, so many files may count as changed on every sync. Relaxing the rule to accept a later remote time would save traffic, but it could also skip a file another device has overwritten with the same size. That deserves its own decision; for now a needless upload is at least harmless, because it replaces content instead of deleting it first.

Tests need a fake client or overridden request methods. They should pin down that a failed upload of a changed file triggers no delete of its remote item, that an empty remote folder keeps its id, that a remote subfolder missing locally is deleted, and that a failure two levels down gives false at the top while its siblings are still uploaded. A file one byte over the limit should send no request and return false. A matching file should cause neither an upload nor a delete, and a name that changed kind should be covered in both directions, including the case where the delete fails.

@@ -38,12 +38,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OneDrive {
+
+    /**
+     * Largest file, in bytes, that readFile loads and uploadFileToOneDrive accepts.
+     */
+    private static final long MAX_UPLOAD_SIZE = 10737418240L;//10 GB
 
     /**
      * The constructor seeds these fields, the ADAL account info below reads them live, and each
@@ -296,7 +302,8 @@
 
     /**
      * Mirrors one local job folder as a same-named child of the jobs folder. The error list built
-     * here is discarded, so only the boolean result reaches the caller.
+     * here is discarded, so only the boolean result reaches the caller. It is false if anything in
+     * the job, at any depth, could not be synced.
      */
     public boolean syncJobToOneDrive(File folder) {
 
@@ -323,17 +330,26 @@
 
 
     /**
-     * sync files to onedrive, delete file in onedrive that not exist in localfolder
+     * sync files to onedrive, delete files and folders in onedrive that not exist in localfolder
      * compare size and LastMod to avoid uploading same file in onedrive
+     * a changed file is replaced in place, its old remote copy is never deleted first
      * @param localfolder
      * @param remotefolderid id of the parent folder on onedrive
      * @param errors      list of error found
-     * @return false if the folder can't be synced or an upload failed
+     * @return false if the folder can't be synced, or an upload or a deletion failed at any depth
      */
     public boolean syncFolderToOneDrive(File localfolder, String remotefolderid, ArrayList<String> errors) {
 
         if(!localfolder.exists() || !localfolder.isDirectory()){
             errors.add(localfolder.getPath()+" doesn't exist or is not folder!");
+            return false;
+        }
+
+        // Read before anything changes in OneDrive: an unreadable folder must not pass for an empty
+        // one, because that would clear its remote counterpart.
+        File[] localfiles = localfolder.listFiles();
+        if(localfiles==null){
+            errors.add("Can't read local folder "+localfolder.getPath()+"!");
             return false;
         }
 
@@ -351,11 +367,9 @@
         remotefolder = findFileInOneDriveFolder(localfolder, remotefolderfiles);
 
         if(remotefolder!=null){
-            // An item counts as a folder only when its first children page is non-empty. So an
-            // empty remote folder or a plain file with that name is deleted and recreated,
-            // onedriveFiles stays empty, and every local file is then uploaded.
-            boolean bHave = remotefolder.children != null && remotefolder.children.getCurrentPage().size()>0 ? true : false;
-            if(!bHave){//the remote item has no children, so it is treated as a file
+            // A plain file with that name can't hold the local files, so it is deleted and a folder
+            // takes its place. A remote folder is always reused, even when it is empty.
+            if(!isFolder(remotefolder)){
                 boolean bdeleted = deleteFileInOneDrive(remotefolder.id);
                 if(!bdeleted){
                     errors.add("Can't delete fodler "+localfolder.getPath()+" in OneDrive!");
@@ -391,62 +405,28 @@
             remotefolderidOnDrive = remotefolder2.id;
         }
 
-        File[] localfiles = localfolder.listFiles();
-        //delete file in remote that not exist in local
-        for(int i=0; i<onedriveFiles.size(); i++) {
-            // A remote file is kept only if a local file of the same name has equal size and equal
-            // modification time in milliseconds. Any other remote file is deleted; if it was a
-            // stale copy, it leaves onedriveFiles and is uploaded again in the next pass.
-            Item remoteitem = onedriveFiles.get(i);
-
-            // Subfolders are skipped here; the recursive call in the upload pass handles their
-            // contents.
-            boolean bHave = remoteitem.children != null && remoteitem.children.getCurrentPage().size()>0 ? true : false;
-            if(bHave){//this is folder
+        boolean rc = true;
+        // Leftovers go before the uploads: OneDrive ignores case in names, so deleting a.txt after
+        // uploading A.txt could remove the new content.
+        if(!deleteLeftoversInOneDrive(localfiles, onedriveFiles, errors))
+            rc = false;
+
+        // A failure in a subfolder turns rc false too, but the remaining files are still tried.
+        for(File f : localfiles){
+            Item remoteitem = findFileInOneDriveFolder(f, onedriveFiles);
+            // A file in the place of a folder, or the reverse, is still listed only when it could
+            // not be deleted. That is in errors already, and the name is not free.
+            if(remoteitem!=null && isFolder(remoteitem)!=f.isDirectory())
                 continue;
-            }
-
-            String filename = remoteitem.name;
-            boolean bexist = false;
-            for(File f : localfiles){
-                if(f.getName().equals(filename)){
-                    long sizelocal = f.length();
-                    long sizeonedrive = remoteitem.size;
-                    long datelocal = f.lastModified();
-                    long dateremotelocal = remoteitem.lastModifiedDateTime.getTime().getTime();
-                    if(sizelocal == sizeonedrive && datelocal==dateremotelocal){
-                        bexist = true;
-                        break;
-                    }
-                }
-            }
-            if(!bexist) {
-                boolean bdeleted = deleteFileInOneDrive(remoteitem.id);
-                if(bdeleted) {
-                    // Removing at i and stepping i back keeps the next item from being skipped:
-                    // with [a,b,c], deleting a at i=0 sets i to -1, and the loop resumes at b. A
-                    // failed delete leaves the item listed, so that file is not uploaded.
-                    onedriveFiles.remove(i);
-                    i--;
-                }
-                else {
-                    errors.add("Can't delete file "+remoteitem.name+"(id="+remoteitem.id+") in OneDrive!");
-                }
-            }
-        }
-
-
-        boolean rc = true;
-        // Subfolders recurse under remotefolderidOnDrive, and their failures reach only errors. So
-        // rc reflects the uploads at this level alone.
-        for(File f : localfiles){
+
             if(f.isDirectory()){
-                syncFolderToOneDrive(f, remotefolderidOnDrive, errors);
+                if(!syncFolderToOneDrive(f, remotefolderidOnDrive, errors))
+                    rc = false;
             }
             else{
-                // Only files with no remaining remote item of that name are uploaded.
-                Item i = findFileInOneDriveFolder(f, onedriveFiles);
-                if(i==null){//not exist in onedriver
+                // The upload replaces the content of an existing file, so a stale copy stays in
+                // OneDrive until the new content is accepted.
+                if(remoteitem==null || !isSameFile(f, remoteitem)){
                     boolean brc = uploadFileToOneDrive(f, remotefolderidOnDrive);
                     if(!brc){
                         errors.add("Can't upload file "+f.getPath()+" to GoogleDrive!");
@@ -474,6 +454,56 @@
     }
 
 
+    /**
+     * Goes by the folder facet, which an empty folder has as well. The children field is no
+     * measure, because it may be missing or empty for a folder.
+     */
+    private boolean isFolder(Item item) {
+        return item.folder != null;
+    }
+
+
+    /**
+     * True when size and modification time in milliseconds are both equal.
+     */
+    private boolean isSameFile(File localfile, Item remoteitem) {
+        long sizeonedrive = remoteitem.size;
+        long dateonedrive = remoteitem.lastModifiedDateTime.getTime().getTime();
+        return localfile.length()==sizeonedrive && localfile.lastModified()==dateonedrive;
+    }
+
+
+    /**
+     * Deletes every item without a local file or folder of the same name and kind, and takes it out
+     * of items. An item that can't be deleted stays in items, is added to errors and gives false.
+     */
+    private boolean deleteLeftoversInOneDrive(File[] localfiles, List<Item> items, ArrayList<String> errors) {
+        boolean rc = true;
+        Iterator<Item> it = items.iterator();
+        while(it.hasNext()){
+            Item remoteitem = it.next();
+            boolean bexist = false;
+            for(File f : localfiles){
+                if(f.getName().equals(remoteitem.name) && f.isDirectory()==isFolder(remoteitem)){
+                    bexist = true;
+                    break;
+                }
+            }
+            if(bexist)
+                continue;
+
+            if(deleteFileInOneDrive(remoteitem.id)){
+                it.remove();
+            }
+            else {
+                errors.add("Can't delete file "+remoteitem.name+"(id="+remoteitem.id+") in OneDrive!");
+                rc = false;
+            }
+        }
+        return rc;
+    }
+
+
 
 
 
@@ -488,8 +518,12 @@
 
         try {
 
-            // A file over the readFile size limit comes back as an empty array, so zero bytes are
-            // sent.
+            // readFile gives an empty array above the limit, and sending that would blank the
+            // remote copy.
+            if(localfile.length()>MAX_UPLOAD_SIZE){
+                Log.e(OneDrive.class.getSimpleName(), localfile.getPath()+" is too large to upload");
+                return false;
+            }
             byte[] a = readFile(localfile);
             final CountDownLatch done = new CountDownLatch(1);
             // Only success sets the flag, so a failure callback releases the latch with false and
@@ -540,8 +574,8 @@
 
 
     public byte[] readFile(File fileName) throws IOException {
-        // 10737418240 bytes is 10 * 1024^3; a larger file yields an empty array and is not read.
-        if(fileName.length()>10737418240L){//10 GB
+        // A file larger than the limit yields an empty array and is not read.
+        if(fileName.length()>MAX_UPLOAD_SIZE){
             return new byte[0];
         }
         ByteArrayOutputStream ous = null;
@@ -641,10 +675,8 @@
         boolean rc = true;
         List<Item> files = getFolderListInOneDrive(folderid);
         for(Item f : files) {
-            // Unlike the sync and delete code, this method tells folders apart by the folder
-            // facet, so empty remote folders are recreated locally.
-            boolean bfolder = f.folder != null ? true : false;
-            if (bfolder) {
+            // Empty remote folders count as folders too, so they are recreated locally.
+            if (isFolder(f)) {
                 File newfolder = new File(localfolder, f.name);
                 if(!downloadFolderFromOneDrive(f.id, newfolder)){
                     rc = false;
